On the detergent step, every detergent view state emission rebuilds the list, so a row the user has checked silently goes back to the first entry, even while the confirmation dialog is open. Next can also be pressed before any detergent is listed. The user can therefore confirm something they did not choose. The checked row should survive updates that bring the same detergents. Next should be dimmed and inactive until a list is shown. A confirmation should register the device at most once, and only if the list it was given for is still the one displayed; otherwise the user stays on the step.

The purpose of this step is that the user picks a detergent and confirms it, so the choice on screen at confirmation has to be the one the device is registered with. Three parts of the present code weaken that link: renderViewState, the ivNext listener and callNextClick. I treat them as one problem, because mending only one of them would still let a wrong choice through.

The most direct cause is renderViewState. Whenever primaryDetergentElement is not null, it constructs a new DetergentSelectionAdapter and assigns it to rvDetergentType, without asking whether the element differs from the one already displayed. The comment there states the consequence: a row checked in the previous adapter goes back to the first entry. An emission that carries nothing new therefore discards the user's work.

Take an element with three detergents, where the user checks the third and the view state then emits again with an equal element. Under the present lines a second adapter replaces the first, and the first detergent is checked. Under the new lines the element equals shownElement, so the existing adapter stays attached and is only told to rebind its rows. The third detergent should remain checked, because the checked row belongs to the adapter that is kept.

I considered reading the checked position from the old adapter and passing it to the new one. That needs an accessor and a setter on DetergentSelectionAdapter, and I would be guessing at how it stores the choice. Keeping the adapter needs nothing from it beyond the constructor and the standard RecyclerView.Adapter methods. It also avoids carrying a position into a list whose order may have changed.

I compare elements with equality rather than identity, because a reload probably delivers a new object with the same content. If the element's class does not define equals, the comparison falls back to identity, and a reloaded object then builds a new adapter exactly as today. If the view model modifies the same object in place, the comparison finds no difference, and that is why I call notifyDataSetChanged on the kept adapter instead of doing nothing. This assumes that the adapter reads its rows from the element when it binds them, which still has to be checked.

A genuinely different element still gets a new adapter and starts at its first entry. I keep that behaviour because an old choice may have no counterpart in the new list. It does leave one dangerous moment, though, which is when the list changes while the confirmation dialog is open. The user then answers a question about a detergent that is no longer checked.

For that case I remember the displayed element in elementInConfirmation when the dialog opens, and compare it with shownElement in callNextClick. Suppose the dialog opens for list A, list B arrives, and the user then confirms. Today registerDevice runs and the screen navigates away, with the first entry of B checked. With the new check, callNextClick returns early, and the user stays on the step with B displayed and can press Next again. Closing the dialog from here would be friendlier, but showDialog is called without using any return value, so the fragment holds no handle to it.

The same field covers repeated confirmations. Two quick taps on ivNext can open two dialogs, and today each confirmation calls registerDevice and navigate; the second navigate would probably fail, because the controller has already moved on. Clearing elementInConfirmation on the first confirmation makes the second a no-op. A separate boolean would express only the repeat case, so I prefer the one field that answers both questions. If the user cancels, the old value simply remains until the next press of Next overwrites it.

Next itself should not work before there is anything to confirm. The present listener opens the dialog unconditionally, even when primaryDetergentElement is still null and rvDetergentType has no adapter. I tie isEnabled and alpha of ivNext to whether the list has an adapter, so the button's look and behaviour agree. The consequence is that a user whose detergents never load can no longer proceed from here, which is intended; ivCancel still leads out. I should check that the layout does not bind either property of ivNext itself, since such a binding could override these values.

The view lifecycle needs care once the adapter outlives a single render. A fragment on the back stack can lose its view and later get another, so I detach the adapter from rvDetergentType in onDestroyView, which stops the kept adapter from referring to the old RecyclerView. I also clear elementInConfirmation there, so a late confirmation does not try to navigate without a view. In onCreateView I call renderViewState once after the listeners are set. That puts Next into the right state immediately and reattaches the kept adapter without waiting for an emission. If the subscription has already delivered the element by then, the extra call only rebinds the same rows.

The public surface stays as it is. ADRSSetUpActivity refers to this fragment by class in its step setup, and neither the class nor its no-argument construction changes. callNextClick keeps its signature, and it still registers with System.currentTimeMillis() and navigates to the blank state when the confirmation is valid. What a caller would notice is that a confirmation without a preceding press of Next now does nothing. I expect showDialog to be the only route to that callback, but that is worth checking. The dialog receives the same arguments in the same order as before.

Tests should pin down the links between these states. With no element, ivNext is disabled; after the first element it is enabled. A second emission with an equal element leaves the same adapter instance on rvDetergentType, while a different element replaces it. Two confirmations after one press register the device once, and a confirmation after the list has changed registers nothing and does not navigate. A last case should destroy and recreate the view and check that the kept adapter is attached again.

@@ -1,9 +1,10 @@
 /*
  * Shows the detergent choice step of the ADRS setup flow. onCreateView inflates the binding,
- * attaches the activity-scoped view model and subscribes to its detergent view state. Each
- * emission builds a fresh adapter from the view model's selection element. Next opens a
- * confirmation dialog with this fragment as its callback. Through that callback, callNextClick
- * registers the device and leaves the screen.
+ * attaches the activity-scoped view model and subscribes to its detergent view state. An
+ * emission builds a new adapter only when the view model's selection element has changed. Next
+ * is enabled once a list is shown and opens a confirmation dialog with this fragment as its
+ * callback. Through that callback, callNextClick registers the device and leaves the screen,
+ * provided that the confirmed list is still the one shown.
  */
 package com.ralrivia.maytag.ui.fragment.more.adrs
 
@@ -27,7 +28,14 @@
 class DetergentSelectionFragment : ADRSBaseFragment(), CallNextClickedEvent {
 
     private lateinit var binding: FragmentDetergentSelectionBinding
-    private lateinit var detergentSelectionAdapter: DetergentSelectionAdapter
+    private var detergentSelectionAdapter: DetergentSelectionAdapter? = null
+
+    // The selection element that detergentSelectionAdapter was built from.
+    private var shownElement: Any? = null
+
+    // The element that was shown when the confirmation dialog opened, or null when no
+    // confirmation is expected.
+    private var elementInConfirmation: Any? = null
 
     private val compositeDisposable = CompositeDisposable()
 
@@ -57,6 +65,10 @@
         // clear, unlike dispose, leaves the composite usable, so a later onCreateView can add a
         // new subscription.
         compositeDisposable.clear()
+        // The adapter is kept for the next view, so it must not hold on to this RecyclerView.
+        binding.rvDetergentType.adapter = null
+        // A confirmation that arrives after this point has no screen left to act on.
+        elementInConfirmation = null
     }
 
     override fun onDestroy() {
@@ -80,6 +92,9 @@
         initializeViews()
         subscribeToData()
         setupListeners()
+        // Shows what the view model already holds and sets the initial state of Next, without
+        // waiting for an emission.
+        renderViewState()
         return binding.root
     }
     
@@ -87,34 +102,63 @@
 
         binding.ivCancel.setOnClickListener {   findNavController().navigate(R.id.action_slot_selection_to_teaser) }
 
-        binding.ivNext.setOnClickListener {
+        binding.ivNext.setOnClickListener { showConfirmation() }
+    }
 
-            // Passes this fragment as the CallNextClickedEvent target and supplies the dialog's
-            // message and button labels by text key.
-            ADRSSetUpActivity().showDialog(adrsViewModel, this, requireContext(), adrsViewModel.getTextByMafKey("Shared.Buttons.Continue_Amazon.Description.NormalText"),adrsViewModel.getTextByMafKey("Shared.Buttons.Continue_Amazon.Label.NormalText"),adrsViewModel.getTextByMafKey("Shared.Buttons.Cancel.Label.NormalText"))
+    private fun showConfirmation() {
+        // Remembers which list the user is asked about, so that callNextClick can tell whether
+        // the answer still applies.
+        elementInConfirmation = shownElement ?: return
 
-        }
+        // Passes this fragment as the CallNextClickedEvent target and supplies the dialog's
+        // message and button labels by text key.
+        ADRSSetUpActivity().showDialog(
+            adrsViewModel,
+            this,
+            requireContext(),
+            adrsViewModel.getTextByMafKey("Shared.Buttons.Continue_Amazon.Description.NormalText"),
+            adrsViewModel.getTextByMafKey("Shared.Buttons.Continue_Amazon.Label.NormalText"),
+            adrsViewModel.getTextByMafKey("Shared.Buttons.Cancel.Label.NormalText")
+        )
     }
 
 
 
     private fun renderViewState() {
 
-        // Each emission replaces the adapter, so any row checked in the previous adapter goes back
-        // to the first entry.
-        if (adrsViewModel.primaryDetergentElement != null){
+        adrsViewModel.primaryDetergentElement?.let { primaryDetergentSelectionElement ->
+            // Only a different element replaces the adapter and goes back to the first entry. An
+            // equal one keeps the adapter, and with it the checked row.
+            if (primaryDetergentSelectionElement != shownElement) {
+                detergentSelectionAdapter = DetergentSelectionAdapter(primaryDetergentSelectionElement, adrsViewModel)
+                shownElement = primaryDetergentSelectionElement
+            }
 
-            adrsViewModel.primaryDetergentElement?.let { primaryDetergentSelectionElement ->
-                detergentSelectionAdapter  = DetergentSelectionAdapter(primaryDetergentSelectionElement,adrsViewModel)
+            if (binding.rvDetergentType.adapter !== detergentSelectionAdapter) {
                 binding.rvDetergentType.adapter = detergentSelectionAdapter
-
+            } else {
+                // Rebinds the rows in case the element was modified in place.
+                detergentSelectionAdapter?.notifyDataSetChanged()
             }
         }
 
+        updateNextButton()
+    }
+
+    private fun updateNextButton() {
+        val hasList = binding.rvDetergentType.adapter != null
+        binding.ivNext.isEnabled = hasList
+        binding.ivNext.alpha = if (hasList) 1f else 0.4f
     }
 
 
     override fun callNextClick(currentSubscription: Long) {
+        // Each confirmation counts once, and only for the list that was shown when the dialog
+        // opened. Otherwise the user stays on this step and can press Next again.
+        val confirmedElement = elementInConfirmation
+        elementInConfirmation = null
+        if (confirmedElement == null || confirmedElement != shownElement) return
+
         // Registers with the current time in milliseconds, then navigates to the blank state
         // screen.
         adrsViewModel.registerDevice(System.currentTimeMillis())
